The balloon's owner-protection rule is written out four separate times: for stomping, for player attacks, for projectiles and potions, and for lingering clouds. Each copy is shaped slightly differently, so it is easy for them to drift apart. The projectile branch has a real bug: it casts the direct entity to a projectile whenever the damage type matches, even if that entity is not a projectile, and the cast then crashes. The refused-damage list is also a long chain of near-identical checks. The goal is one clear, shared protection policy that never crashes on an unexpected source. Every case that works today must give the same result it gives now.

The damage gating in this entity does two separate jobs. First, `m_6469_` refuses seven damage types outright, using seven back-to-back `if (source.m_276093_(...)) return false;` checks. Second, it applies the owner-protection game rule to three kinds of attacker: a player hitting with one of two damage types, a projectile or thrown potion, and an area effect cloud. A fourth copy of the same owner rule sits in `m_6123_`, where a player falling onto the balloon from 24 blocks or more deals 10 damage unless protection forbids it.

Every copy has the same core. The rule blocks damage when `BALLOON_OWNER_PROTECTION` is on, and the persistent `owner` tag differs from the balloon's own `m_20149_()`, and it also differs from the responsible entity's `m_20149_()`. For a projectile or cloud, the responsible entity is its `m_19749_()` owner. If that owner is null, it cannot match, so only the balloon's own id can lift the block. The copies differ in small ways. The stomp check reads the game rule through `sourceentity.f_19853_`. The melee check reads it through `source.m_7639_().f_19853_`. The projectile and cloud checks read it through `this.f_19853_`.

The projectile branch is where this becomes a bug. It is entered when the source has either of two damage types, or when the direct entity is a `ThrownPotion`. Under protection, it then does `Projectile p = (Projectile)source.m_7640_();` without any type test. A null direct entity passes the cast harmlessly, and the following `p != null` skips the block. A direct entity of some other class throws a `ClassCastException` out of the damage method. The damage type alone does not guarantee the class of the direct entity, because any code can build a `DamageSource` with one of those types and an arbitrary entity. An exception thrown from inside a hurt call is far worse than simply not applying protection.

The melee branch has a smaller version of the same fragility. It reads the game rule through `source.m_7639_()`, the causing entity, even though only the direct entity was type-checked. If a source carried a player as direct entity and no causing entity, that dereference would fail. The branch also tests `instanceof Player || instanceof ServerPlayer`, but `ServerPlayer` is a `Player`, so the second test adds nothing.

My plan is to give the rule one home. I will add three small private methods. `isOwnerProtectionEnabled()` reads the game rule from the balloon's own level. `isOwnedBy(Entity responsible)` compares the `owner` tag first against `m_20149_()` and then against the responsible entity, tolerating null. `isBlockedByOwnerProtection(Entity responsible)` combines the two. Each of the four sites then only has to decide who is responsible:
- the player, when it stomps or hits;
- the projectile's `m_19749_()`;
- the cloud's `m_19749_()`.

The projectile site becomes `direct instanceof Projectile && isBlockedByOwnerProtection(((Projectile) direct).m_19749_())`. This covers both the null case and the wrong-class case by falling through to the later checks, just as a null direct entity does today. A `ThrownPotion` is a `Projectile`, so potions still get the same treatment. The file already uses plain casts rather than pattern variables, so I keep that style.

I considered a smaller repair that only guards the cast and leaves the four copies in place. That fixes the crash, but it leaves the real awkwardness: three different ways of reaching the game rule, and four spellings of the owner comparison. The next person who changes how ownership is decided would have to find and change all four. A single helper also makes the existing comments truthful in one place, such as "an owner tag equal to the balloon's own id lifts the restriction".

For the refused types, I am replacing the seven-line chain with a `List<ResourceKey<DamageType>>` constant and a loop. This keeps the list in one declaration at the top of the class, where it reads as policy rather than as control flow. It needs imports for `ResourceKey`, `DamageType` and `java.util.List`. The order of checks inside the loop does not matter, because every match returns false. The refused types are still checked before any owner logic, and the comment in the method says so.

Now the places where behaviour could shift. All three game-rule reads now go through `this.f_19853_`. The stomping player and a hitting player are in the same level as the balloon at the moment of the hit. Game rules are probably shared across the dimensions of a server anyway, so I expect no observable difference. It is still worth a test that flips the rule and hits from a player. The order of evaluation inside the projectile condition also changes slightly: the direct entity's type is tested before the game rule is read. None of these reads has side effects, so the outcome is the same.

In `m_6123_`, the structure around the check stays put. `f_19789_` is still cleared whenever the player is above the balloon, the threshold is still `initialFall >= 24`, and the damage is still 10. Only the three-line condition becomes `isBlockedByOwnerProtection(sourceentity)`. Example: a non-owner player with fall distance 30 lands on a balloon while protection is on and the owner tag holds someone else's id. Today the fall distance becomes 0 and the method returns without damage. With the helper, the fall distance also becomes 0 and the method returns, because the rule is on and neither id matches. If the owner tag equals the balloon's own id, both versions deal the 10 damage.

For the melee case, the existing test shows the expected contract. A source with damage type `f_268464_` from a player other than the owner returns false, and the same source from the owner returns true. Under the new code, the "other" player is `Player`, protection is on, and neither id matches, so the method returns false. The owner's id matches, so it falls through to the projectile and cloud checks. Neither applies, so the method reaches `super.m_6469_`, which can return true exactly as now. A source of type `f_268671_` with no entity is caught by the refused list and returns false. A source of type `f_268433_` with no entity skips every branch, because `direct` is null, and reaches super. Both match today's asserts.

For the crash case, consider a source with damage type `f_268739_` whose direct entity is some non-projectile mob, with protection on. Today this throws a `ClassCastException` at the cast. With the new code, `direct instanceof Projectile` is false, so the branch does nothing. The cloud check does not match either, and the damage goes to `super.m_6469_`. That is the same outcome as a null direct entity today.

The cloud branch already tested `instanceof AreaEffectCloud` before casting, so it was safe. Its original `p != null` check was redundant after the instanceof. Routing it through the shared helper keeps its meaning: a cloud whose `m_19749_()` is null is blocked under protection unless the owner tag holds the balloon's own id. The helper handles a null responsible entity by matching only through that own-id path, so this case is preserved.

Tests should pin down four things:
- A projectile-typed source with a non-projectile direct entity no longer throws.
- An ownerless projectile and an ownerless cloud are both blocked under protection, and both pass when the owner tag equals the balloon's `m_20149_()`.
- A stomp from 24 blocks deals damage only to an owned or self-owned balloon.
- Each refused type still returns false even when it comes from the owner.

No public member, constructor or attribute changes. The `ServerPlayer` import stays, because the loot method still uses it.

@@ -11,12 +11,14 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -43,7 +45,21 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class BalloonEntity extends PathfinderMob {
+	/**
+	 * Damage types the balloon refuses outright, before any owner-protection check.
+	 */
+	private static final List<ResourceKey<DamageType>> REFUSED_DAMAGE_TYPES = List.of(
+			DamageTypes.f_268722_,
+			DamageTypes.f_268613_,
+			DamageTypes.f_268612_,
+			DamageTypes.f_268444_,
+			DamageTypes.f_268441_,
+			DamageTypes.f_268671_,
+			DamageTypes.f_268493_);
+
 	/**
 	 * The packet's contents are unused; the entity is built from the registered BALLOON type.
 	 */
@@ -154,10 +170,8 @@
 				// Protection only applies when the owner tag differs from both the balloon's own
 				// m_20149_() and the player's. An owner tag equal to the balloon's own id
 				// therefore lifts the restriction.
-				if(sourceentity.f_19853_.m_6106_().m_5470_().m_46207_(RedstoneOpticsModGameRules.BALLOON_OWNER_PROTECTION)
-						&&!this.getPersistentData().m_128461_("owner").equals(m_20149_())
-						&&!this.getPersistentData().m_128461_("owner").equals(sourceentity.m_20149_())){
-					return;}
+				if (isBlockedByOwnerProtection(sourceentity))
+					return;
 				this.m_6469_(new DamageSource(this.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
 			}
 		}
@@ -172,48 +186,58 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// These seven damage types are refused outright, before any owner check.
-		if (source.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268613_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268612_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268444_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268441_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268493_))
-			return false;
-		// With owner protection on, only the owner may damage the balloon
-		if(source.m_276093_(DamageTypes.f_268464_)||source.m_276093_(DamageTypes.f_268448_)){
-			if(source.m_7640_() instanceof Player || source.m_7640_() instanceof ServerPlayer){
-				if(source.m_7639_().f_19853_.m_6106_().m_5470_().m_46207_(RedstoneOpticsModGameRules.BALLOON_OWNER_PROTECTION)
-						&&!this.getPersistentData().m_128461_("owner").equals(m_20149_())
-						&&!this.getPersistentData().m_128461_("owner").equals(source.m_7640_().m_20149_())){
-					return false;}}}
-		// Potions count as projectiles here. A projectile with no owner is blocked under
-		// protection, unless the owner tag holds the balloon's own id.
-		if(source.m_276093_(DamageTypes.f_268739_)||source.m_276093_(DamageTypes.f_268714_)||source.m_7640_() instanceof ThrownPotion){
-			if(this.f_19853_.m_6106_().m_5470_().m_46207_(RedstoneOpticsModGameRules.BALLOON_OWNER_PROTECTION)) {
-				Projectile p = (Projectile)source.m_7640_();
-				// A null direct entity skips this block and falls through to the later checks.
-				if(p !=null
-				&&!this.getPersistentData().m_128461_("owner").equals(m_20149_())
-				&& (p.m_19749_() == null || !this.getPersistentData().m_128461_("owner").equals(p.m_19749_().m_20149_()))){
-					return false;}}}
+		// The REFUSED_DAMAGE_TYPES are refused outright, before any owner check.
+		for (ResourceKey<DamageType> refused : REFUSED_DAMAGE_TYPES) {
+			if (source.m_276093_(refused))
+				return false;
+		}
+		Entity direct = source.m_7640_();
+		// With owner protection on, only the owner may damage the balloon. ServerPlayer is a
+		// Player, so one check covers both.
+		if (source.m_276093_(DamageTypes.f_268464_) || source.m_276093_(DamageTypes.f_268448_)) {
+			if (direct instanceof Player && isBlockedByOwnerProtection(direct))
+				return false;
+		}
+		// Potions count as projectiles here. The projectile's owner is the one checked, so a
+		// projectile with no owner is blocked under protection, unless the owner tag holds the
+		// balloon's own id. A direct entity that is null or not a projectile skips this check
+		// and falls through to the later ones.
+		if (source.m_276093_(DamageTypes.f_268739_) || source.m_276093_(DamageTypes.f_268714_) || direct instanceof ThrownPotion) {
+			if (direct instanceof Projectile && isBlockedByOwnerProtection(((Projectile) direct).m_19749_()))
+				return false;
+		}
 		// Same owner rule for lingering clouds: under protection, a cloud with no owner cannot
 		// damage the balloon.
-		if(source.m_7640_() instanceof AreaEffectCloud){
-			if(this.f_19853_.m_6106_().m_5470_().m_46207_(RedstoneOpticsModGameRules.BALLOON_OWNER_PROTECTION)) {
-				AreaEffectCloud p = (AreaEffectCloud)source.m_7640_();
-				if(p !=null
-						&&!this.getPersistentData().m_128461_("owner").equals(m_20149_())
-						&& (p.m_19749_() == null || !this.getPersistentData().m_128461_("owner").equals(p.m_19749_().m_20149_()))){
-					return false;}}}
+		if (direct instanceof AreaEffectCloud && isBlockedByOwnerProtection(((AreaEffectCloud) direct).m_19749_()))
+			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Whether the BALLOON_OWNER_PROTECTION game rule is on in the balloon's level.
+	 */
+	private boolean isOwnerProtectionEnabled() {
+		return this.f_19853_.m_6106_().m_5470_().m_46207_(RedstoneOpticsModGameRules.BALLOON_OWNER_PROTECTION);
+	}
+
+	/**
+	 * True when the owner tag holds the balloon's own m_20149_() or the m_20149_() of the given
+	 * entity. A null entity only matches through the balloon's own id.
+	 */
+	private boolean isOwnedBy(Entity responsible) {
+		String owner = this.getPersistentData().m_128461_("owner");
+		if (owner.equals(m_20149_()))
+			return true;
+		return responsible != null && owner.equals(responsible.m_20149_());
+	}
+
+	/**
+	 * The single owner-protection rule shared by stomping, player hits, projectiles and clouds:
+	 * damage from the responsible entity is blocked only while the game rule is on and the
+	 * balloon is not owned by it.
+	 */
+	private boolean isBlockedByOwnerProtection(Entity responsible) {
+		return isOwnerProtectionEnabled() && !isOwnedBy(responsible);
 	}
 
 
